The array forms of setContent and addContent break on null entries, although the single-item forms store a null without complaint. Given an array holding a null, they first put every item in the list, then throw a NullPointerException, so the caller sees a failure after the node has already changed. setContent with a null array also empties the list before failing. Both bulk setters should accept null entries exactly as the single-item setters do, and a rejected call should leave the children untouched.

Each bulk setter today runs two loops over the array. The first calls the single-item addContent for each entry. That call appends the entry, null included, and links every non-null entry to this node as parent. The second loop then calls rSetParentRNode on each entry again, with no null check. The second loop adds nothing for non-null entries, because addContent has already linked them. For a null entry it throws. The exception comes only after the first loop has finished, so the list already holds every entry by the time the caller sees a NullPointerException.

Take a node with children [a] and call addContent(new IElmAspectChoice[] {null, adv}). The first loop leaves [a, null, adv] with adv linked, and the second loop then throws at index 0. setContent(new IElmAspectChoice[] {decl, null}) clears the list, stores [decl, null], links decl, and throws at index 1. With the second loops gone, both calls return normally. The lists are [a, null, adv] and [decl, null], with the same parent links as before. sizeContent reports 3 and 2. This is what repeated single-item addContent calls already produce, and the comment on that method describes it: null is stored and only non-null items get a parent link.

I could make the bulk setters reject null entries instead. That would leave them stricter than the single-item setters and would still need a check pass before the list changes. Dropping the redundant loop is enough, because addContent already does the linking. It also matches what the existing comment on setContent says each item goes through.

A null array is a different case. addContent(array) already fails on content.length before it touches the list, so it needs no change. setContent(array) clears content_ first and only then reads content.length, so a null array wipes out the existing children and then throws. I will test for null before the clear and throw a NullPointerException myself. Callers get the same exception type as today, but the node keeps its children. I keep NullPointerException and avoid switching to IllegalArgumentException so that callers see the same failure type.

Nothing else about ordering or linking changes. Entries are still appended in array order, and setContent still replaces the whole list. The writers, makeElement and the makeTextElement overloads, probably still fail on a stored null child. That failure is the same whether the null came from a single-item or a bulk call, so it stays outside this task. Tests should cover four cases. Both bulk setters with a null entry return without an exception and give the expected size. Non-null entries still report this node from rGetParentRNode. setContent(null) throws while sizeContent keeps its earlier value.

@@ -191,15 +191,17 @@
   }
 
   public final void setContent(IElmAspectChoice[] content) {
-    // Replaces the whole list. Each item goes through addContent, which links it to this parent.
+    // Replaces the whole list. Each item goes through addContent, which links it to this parent
+    // and, like the single-item setter, stores a null entry without a parent link. A null array
+    // is rejected before the list is cleared, so a failed call leaves the children as they were.
+    if (content == null) {
+      throw new NullPointerException("content");
+    }
     content_.clear();
     {
       for (int i = 0; i < content.length; i++) {
         addContent(content[i]);
       }
-    }
-    for (int i = 0; i < content.length; i++) {
-      content[i].rSetParentRNode(this);
     }
   }
 
@@ -222,11 +224,10 @@
   }
 
   public final void addContent(IElmAspectChoice[] content) {
+    // Appends in array order through the single-item addContent, which links each non-null item
+    // to this parent and stores null entries as they are. A null array fails before any change.
     for (int i = 0; i < content.length; i++) {
       addContent(content[i]);
-    }
-    for (int i = 0; i < content.length; i++) {
-      content[i].rSetParentRNode(this);
     }
   }
 
